A report card in this adapter has no single definition. Its title, hint and two gradient colours sit in four separate lists that only line up by index, and the number of cards is a fixed figure kept elsewhere. Adding, dropping or reordering a card means making matching changes in every one of those places, and a slip shows up as a mismatched card, a card that never appears, or a crash while scrolling. Describe each card once, as a whole, and let the count follow. The cards shown, their look and order, and the titles sent on tap must stay as they are.

The adapter describes its cards through four parallel string arrays: gradientStartColors, gradientEndColors, hints and title. A card exists only as a shared index into all four. onBindViewHolder reads each array at position, and getItemCount returns a literal 3 that has to agree with the four lengths. The comments say as much: every array must keep three entries, and raising the count makes binding run past the end. Those are rules a maintainer has to remember, because nothing in the code enforces them.

The ways this goes wrong are easy to trace. If someone adds a fourth entry to all four arrays but leaves the count alone, the new card is never displayed and nothing complains. If they raise the count to 4 but miss one array, say hints, binding position 3 throws ArrayIndexOutOfBoundsException. If they reorder title and forget hints, the card carries the wrong hint, and that is the worst case because it looks like working code. The declaration itself reads column by column, so checking one card means counting across four lines.

I want one value per card, so I introduce a small private ReportCard class holding a title, a hint, a start colour and an end colour, and a single cards array listing them in display order. getItemCount returns cards.length. A card can then no longer be half present: the constructor demands all four values, and the count cannot disagree with the data. Adding or moving a card becomes a matter of one entry in one array.

I considered the smaller step of keeping the four arrays and returning title.length. That removes the literal, but it only promotes one array to be the authority over the other three. A short hints array still fails at bind time and a reordered one still mislabels a card. An enum is another option, but the cards are only display data for this adapter and nothing here needs to name an individual one. A plain array of a private class also needs no new import and keeps the declaration close to its present shape.

The colours are a place where I can tidy the flow as well. At present each bind calls Color.parseColor three times: once for the start colour, once for the end colour in the gradient, and again for the end colour on mUse. I let the ReportCard constructor parse both strings and keep the results as ints, so binding only reads them. The hex strings stay in the declaration because they are easy to read there. The one shift in timing is that a malformed colour string throws when the adapter is constructed instead of when the affected card is first bound, which is a better moment to learn about a typo. The six current values are all well formed, so nothing fails today or afterwards.

I leave the drawable alone. It is still built for every bind, with 12-unit corners and angle 0, and set on mLlBg. Storing it on the card would be tempting, but a Drawable carries bounds and a callback tied to the view it is attached to, so one instance used by two holders could misbehave. Building it per bind avoids that question, and with a handful of cards the cost is small.

The click listener captures position today and looks up title[position] when the tap arrives. I have it capture the card taken from cards at bind time and emit card.title. With a fixed array the two give the same string. The new form simply ties the tap to the card that was bound, without a second lookup. getPublishSubject and its PublishSubject of String are the surface other code probably depends on, so their type and the emitted text stay the same. The remark that late subscribers miss earlier taps still holds and stays in the comment.

Take position 1. Under the present lines, mType shows 财务报表, mHint shows 财务数据披露更合规合法, the gradient runs from #4BCEAF to #95D9C6, mUse takes #95D9C6, and a tap emits 财务报表. Under the new lines cards[1] holds those same two texts and the parsed ints 0xFF4BCEAF and 0xFF95D9C6, so the views get identical values and the tap emits the identical string. For a hypothetical fourth card, the present code needs five coordinated changes, while the new code needs one more entry in cards and getItemCount then returns 4.

One weakness remains: the ReportCard constructor takes four strings in a row, so a title and a hint could be swapped without a compile error. A text passed where a colour belongs is caught, since parseColor rejects it. With each entry sitting on one line in a fixed order, I think a swap is easy enough to spot, and a builder would be heavier than the problem. The file's opening comment speaks of arrays read by position, so it has to change along with the comments on the declaration, the listener and the count.

A test should pin down what a user and a subscriber see: getItemCount is 3, and each position binds its expected title, hint and mUse text colour. It should also subscribe to getPublishSubject, click mUse on each bound holder, and expect the three titles in order. Because Color.parseColor now runs during construction, even a test that only asks for the count needs a working android.graphics.Color, so it belongs on a device or under an Android-aware runner.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of three report cards. Each card takes its title, hint and gradient colours
- * from the arrays below at its own position. A tap on a card's use button is pushed, as that
+ * Shows a fixed list of report cards. Each card is described by one ReportCard, which holds its
+ * title, hint and gradient colours. A tap on a card's use button is pushed, as that
  * card's title, through a PublishSubject. Callers get the subject from getPublishSubject and
  * subscribe to it.
  */
@@ -30,13 +30,14 @@
  */
 public class BossReportAdapter extends RecyclerView.Adapter<BossReportAdapter.ViewHolder> {
     /**
-     * The four arrays are parallel, so index 0, 1 and 2 each describe one card, and every array
-     * must keep three entries to match getItemCount.
+     * The cards in the order they are shown. The item count follows the length of this array, so a
+     * card is added, dropped or moved here and nowhere else.
      */
-    private final String[] gradientStartColors = {"#6599FE", "#4BCEAF", "#D8B277"};
-    private final String[] gradientEndColors = {"#8FB6FB", "#95D9C6", "#DBC59B"};
-    private final String[] hints = {"企业经营数据尽在掌握", "财务数据披露更合规合法", "纳税光荣，争做纳税大户"};
-    private final String[] title = {"经营报表", "财务报表", "税务报表"};
+    private final ReportCard[] cards = {
+            new ReportCard("经营报表", "企业经营数据尽在掌握", "#6599FE", "#8FB6FB"),
+            new ReportCard("财务报表", "财务数据披露更合规合法", "#4BCEAF", "#95D9C6"),
+            new ReportCard("税务报表", "纳税光荣，争做纳税大户", "#D8B277", "#DBC59B")
+    };
     private PublishSubject<String> useClickListener = PublishSubject.create();
 
 
@@ -48,21 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mType.setText(title[position]);
-        holder.mHint.setText(hints[position]);
+        ReportCard card = cards[position];
+        holder.mType.setText(card.title);
+        holder.mHint.setText(card.hint);
         // The background is a horizontal gradient with 12-unit corners, running from the start
         // colour to the end colour at this position; the use text reuses the end colour.
         Drawable bg = new DrawableCreator.Builder()
                 .setCornersRadius(12)
                 .setGradientAngle(0)
-                .setGradientColor(Color.parseColor(gradientStartColors[position]), Color.parseColor(gradientEndColors[position]))
+                .setGradientColor(card.startColor, card.endColor)
                 .build();
         holder.mLlBg.setBackground(bg);
-        holder.mUse.setTextColor(Color.parseColor(gradientEndColors[position]));
-        // The listener captures the position at bind time, so title[position] names the tapped
-        // card; a PublishSubject does not replay, so subscribers that attach after a tap never
-        // receive it.
-        holder.mUse.setOnClickListener(v -> useClickListener.onNext(title[position]));
+        holder.mUse.setTextColor(card.endColor);
+        // The listener captures the card bound here, so card.title names the tapped card; a
+        // PublishSubject does not replay, so subscribers that attach after a tap never receive it.
+        holder.mUse.setOnClickListener(v -> useClickListener.onNext(card.title));
     }
 
     public PublishSubject<String> getPublishSubject() {
@@ -71,9 +72,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the array length; raising it above three would make onBindViewHolder index past
-        // the end of the arrays.
-        return 3;
+        return cards.length;
+    }
+
+    /**
+     * Everything one card shows. The colours are given as hex strings and parsed once, here, so a
+     * malformed one fails when the adapter is created.
+     */
+    private static class ReportCard {
+        final String title;
+        final String hint;
+        final int startColor;
+        final int endColor;
+
+        ReportCard(String title, String hint, String startColor, String endColor) {
+            this.title = title;
+            this.hint = hint;
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
